When refreshTaskStat moves an offer on to its next step, the item it returns ignores a step that only opens some days later. The item is built from the package's overall usage and is not marked as in progress, with no quota or end time, while the task list shows the same record as waiting. The refreshed item should match the list for such steps: usage counted from the step's start, and the waiting state, quota and end time filled in until then. Steps without a day offset, and the list's own results, should stay as they are.

There are two places that turn a record into a feed item, and they disagree about day offsets. The list code looks at getDays(): at zero or below it uses the matching usage stats and clears the in-progress state, and above zero it works out a start time, reads usage from that start, and decides whether the item is still waiting. The refresh path does none of this. Once it has a next entry, it asks findUsageStatsForPackage for the package and passes the answer straight to createTaskStat, whatever getDays() says.

The cause is simply that the delayed handling sits inline in the list loop, where the refresh path can't reach it. The effect is a contradiction about one record. The refreshed item can carry usage from before the step opens, and nothing there calls setInProgress(true), setQuota or setEndTime. Whoever shows that item probably presents the step as already open, and the next list build then turns it back into a waiting one.

Take a record with getDays() of 3. In the list, adjustedDays is 2. Suppose getDayStart answers 2,000,000 and the current time is 1,500,000. The list marks the item in progress, gives it a quota, and sets the end time to 2,000,000. The refresh path at the same moment returns an item with overall package usage and none of those three set. With the new branch, refresh goes through the same calculation, so it also yields in progress true, the computed quota and an end time of 2,000,000.

I want one definition of a delayed item, so I move the body of the list's else branch into a private method, createDelayedStat, and call it from both sides. Copying the calculation into the refresh path would fix today's symptom but leave two versions to drift apart again. Having refresh rebuild the whole list and pick out its item is worse: that loop also records each item as shown through EventTracker and PreferenceStore, so a refresh would count offers as shown when they weren't. Those calls stay in the loop, outside the shared method.

The method takes the current time as a parameter. The list reads the clock once and judges every record against that one moment, and I want to keep that; refresh passes its own getLocalNow() reading. The saved zone and the metrics are only needed for delayed records, so the method fetches them itself and the list no longer does so up front. That means a zone lookup per delayed record and a metrics lookup per waiting one, instead of one each per list. I expect both to be cheap, but it's worth confirming that getSavedZone and getMetrics are plain reads.

The boundaries stay where they are. A record with getDays() of 0 skips the new branch, so refresh still uses findUsageStatsForPackage and returns just what it returns now. With getDays() of 1, adjustedDays is 0, so the start is probably the beginning of the day held in the record's start time; the item is then open, but its usage comes from that start onwards rather than from the overall figure. A current time exactly equal to the start counts as open, because the comparison is still greater than or equal. While a step is waiting, the usage range has its start after its end, as it already does for the list, and I leave that alone.

For other code the visible difference is the item refresh returns for a delayed step, plus the detail logging that now also runs on that path. The list keeps its order and its contents. That matters because the debug menu and the reward view holder both decide what to do from whether buildTaskList returns anything.

A test should refresh a record whose next step has a day offset of 3 and compare the result with the list's item for the same record at the same clock reading: in-progress state, quota, end time and usage. It should also pin an offset of 0 to the package-wide usage, and a clock reading exactly at the start to an item that isn't in progress. The one assumption to check is that the record already carries the next entry's day offset when the new branch reads getDays(); I expect so, since the item is built from that record.

@@ -126,6 +126,9 @@
         if (entry == null) {
             return null;
         }
+        if (offerRecord.getDays() > 0) {
+            return createDelayedStat(orig, offerRecord, offerStat.isActive(), TimeManager.INSTANCE.getLocalNow());
+        }
         Navigator navigator = Navigator.INSTANCE;
         UsageStats usageStats = navigator.findUsageStatsForPackage(orig.getPkgName());
         return createTaskStat(orig, offerRecord, offerStat.isActive(), usageStats);
@@ -257,10 +260,7 @@
     }
 
     private final void updateTaskStats(List<OfferRecord> records, boolean permissionGranted, List<UsageStats> usageStatsList, List<FeedItem> taskList) {
-        TimeManager timeManager = TimeManager.INSTANCE;
-        long currentTime = timeManager.getLocalNow();
-        TimeZone zone = timeManager.getSavedZone();
-        List<Metrics> metrics = AppSettings.INSTANCE.getMetrics();
+        long currentTime = TimeManager.INSTANCE.getLocalNow();
         for (OfferRecord pair : records) {
             ItemEntity offerRecord = TaskRecordStore.instance.findItem(pair.getOfferId());
             if (offerRecord != null && offerRecord.getCoins() > 0) {
@@ -278,19 +278,7 @@
                         offerStat = instance.createTaskStat(pair, offerRecord, permissionGranted, stats);
                         offerStat.setInProgress(false);
                     } else {
-                        int adjustedDays = MathUtils.max(0, offerRecord.getDays() - 1);
-                        TimeRef startRef = new TimeRef();
-                        long startTime = startRef.value = TimeManager.INSTANCE.getDayStart(offerRecord.getStartTime(), adjustedDays, zone);
-                        offerStat = manager.createTaskStat(pair, offerRecord, permissionGranted, Navigator.INSTANCE.getFirstUsageStatsInRange(startTime, currentTime, pair.getPkgName()));
-                        if (currentTime >= startRef.value) {
-                            offerStat.setInProgress(false);
-                        } else {
-                            // Before the start time the item stays in progress with a quota and an end time.
-                            offerStat.setInProgress(true);
-                            offerStat.setQuota(manager.computeTaskQuota(pair.getOfferId(), pair.getPriceRatio(), offerRecord.getTaskId(), metrics));
-                            offerStat.setEndTime(startRef.value);
-                        }
-                        MainThreadRunner.INSTANCE.runOnMainThread(() -> logTaskDetails(offerRecord, currentTime, startRef));
+                        offerStat = manager.createDelayedStat(pair, offerRecord, permissionGranted, currentTime);
                     }
                     taskList.add(offerStat);
                     EventTracker.INSTANCE.recordShownLevel(offerStat.getLevel(), offerStat.getIndex());
@@ -298,6 +286,27 @@
                 }
             }
         }
+    }
+
+    /** Builds the item of a record with a day offset; its usage is counted from the start time on. */
+    private final FeedItem createDelayedStat(OfferRecord item, ItemEntity offerRecord, boolean permissionGranted, long currentTime) {
+        TimeManager timeManager = TimeManager.INSTANCE;
+        TimeZone zone = timeManager.getSavedZone();
+        int adjustedDays = MathUtils.max(0, offerRecord.getDays() - 1);
+        TimeRef startRef = new TimeRef();
+        startRef.value = timeManager.getDayStart(offerRecord.getStartTime(), adjustedDays, zone);
+        UsageStats usageStats = Navigator.INSTANCE.getFirstUsageStatsInRange(startRef.value, currentTime, item.getPkgName());
+        FeedItem offerStat = createTaskStat(item, offerRecord, permissionGranted, usageStats);
+        if (currentTime >= startRef.value) {
+            offerStat.setInProgress(false);
+        } else {
+            // Before the start time the item stays in progress with a quota and an end time.
+            offerStat.setInProgress(true);
+            offerStat.setQuota(computeTaskQuota(item.getOfferId(), item.getPriceRatio(), offerRecord.getTaskId(), AppSettings.INSTANCE.getMetrics()));
+            offerStat.setEndTime(startRef.value);
+        }
+        MainThreadRunner.INSTANCE.runOnMainThread(() -> logTaskDetails(offerRecord, currentTime, startRef));
+        return offerStat;
     }
 
     private final Metrics findEntryById(int id) {
